Reusing a session is what keeps ordinary requests cheap. Each JAX-WS request on a context that already holds a JSESSIONID should ride on that session instead of authenticating again. Today only two pings on one context check this, so a client that re-authenticates every few requests, or renews the session part-way through, still passes. A client that hands one context's session to another context also passes. We want coverage that a long run of requests costs exactly one login per context. The cookie must stay stable throughout, and separate contexts must each log in once with their own session.

The login test builds an `IdcClientManager` and registers a `BeforeJaxwsServiceFilter` at position 5. The filter counts calls to `beforeJaxwsAuthenticateUser` and swaps the deliberately wrong password for the right one. It then pings twice with the same `IdcContext` and asserts that the counter is 1 and that the JSESSIONID value did not change. That is the only guard on the client's hot path. Every `sendRequest` on an established context should skip authentication and send the cookie it already holds. A login round trip per request would multiply the cost of every call.

Two pings are a thin sample. Take a client that re-authenticates whenever some internal counter reaches three, or that lets the cookie lapse and logs in again after a handful of requests. Under the present lines the first ping logs in and the second reuses the session, so `logins.get()` is 1 and the test passes. With twenty more pings on the same context, that client would have logged in several times, and the test should then fail. The other gap concerns contexts. Suppose the client kept one session per client or per manager instead of per context. A second fresh `IdcContext` would then be answered without any login and would carry jane's JSESSIONID. Nothing in the file checks that today. The `oldCookie` case copies the cookie by hand, so it says nothing about what a fresh context gets.

I want a second test that pins both. It sends one ping to establish the session and then a fixed number of further pings on the same context. It asserts that the counter is still 1 and that the cookie value equals the one captured after the first ping. It then opens a second context for the same user with the same wrong password and pings it the same number of times. It expects the counter to be exactly 2 and that context's JSESSIONID to differ from the first. A shared session would leave the counter at 1 with equal cookies. A per-request login would push the counter far above 2.

The new test needs the same counting, password-swapping filter as the existing one. Copying the anonymous class would be the obvious move the code suggests, but it would leave two copies of a filter whose behaviour both tests depend on. So I move the registration into a private static helper that takes the manager, registers the filter and returns the `AtomicInteger`. The helper keeps the existing assertion that the username reaching the filter is "jane". The comment about the filter being the only way jane can log in moves with it, and the wrong-password comment in the test body stays true. The helper is declared to throw `Exception`, like the test methods, so nothing about `registerFilter`'s signature matters. The existing test keeps every assertion it has, in the same order.

The number of repeated pings goes in a class constant. Both loops use it, and it can be tuned in one place. Twenty is enough to catch any periodic re-login with a short period while keeping the test quick against the local stub server. The server is started once per class, so the extra requests cost only HTTP round trips.

On edge cases, the anonymous fallback must not hide a failure. `ping` sets `IsAllowAnonymous`, so a request whose session was lost would come back as "anonymous" rather than throw. Every ping in the loops therefore asserts "jane", not just the final count. The second context's cookie is read after its loop, so a renewal part-way through on that context would not be caught by the inequality check. It would still be caught by the counter, because a renewal means another login. At the end I log out both contexts so their server sessions do not linger into other tests. Both logouts come after the counter checks, so any authentication a logout might involve cannot disturb them.

For the inequality I use `assertNotEquals` from JUnit's `Assert`. That needs one more static import next to the existing ones and reads more plainly than `assertTrue` around a negated `equals`.

The result pins three things: repeated requests on one context cost a single login, the session cookie is stable across them, and distinct contexts never share a session. The unreadable-file test is untouched.

@@ -1,6 +1,7 @@
 package oracle.stellent.ridc.protocol.jaxws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,6 +38,9 @@
   private static ContentServer s_server;
   private static String s_url;
 
+  /** How many requests a test sends on a context once its session is established. */
+  private static final int REPEATED_PINGS = 20;
+
   @BeforeClass
   public static void start() throws Exception {
     s_server = ContentServer.start(new File(System.getProperty("basedir"), "stubs/data"), 0, -1, -1);
@@ -59,12 +63,12 @@
     return client.sendRequest(context, binder).getResponseAsBinder().getLocal("dUser");
   }
 
-  @Test
-  public void loginOncePerSessionThroughFiltersUntilLogout() throws Exception {
-    IdcClientManager manager = new IdcClientManager();
+  /**
+   * Registers a filter that counts authentications and swaps the wrong password for the right one,
+   * so a login succeeds only through this filter. Returns the count of authentications.
+   */
+  private static AtomicInteger countLogins(IdcClientManager manager) throws Exception {
     AtomicInteger logins = new AtomicInteger();
-    // Counts authentications and swaps the wrong password for the right one, so a login succeeds
-    // only through this filter.
     manager.getFilterManager().registerFilter(5, new BeforeJaxwsServiceFilter() {
       @Override
       public void beforeJaxwsAuthenticateUser(IdcContext context, DataBinder binder,
@@ -74,6 +78,13 @@
         requestContext.put(BindingProvider.PASSWORD_PROPERTY, "jane1");
       }
     });
+    return logins;
+  }
+
+  @Test
+  public void loginOncePerSessionThroughFiltersUntilLogout() throws Exception {
+    IdcClientManager manager = new IdcClientManager();
+    AtomicInteger logins = countLogins(manager);
     IdcClient client = manager.createClient(s_url);
     // The password is wrong on purpose; only the filter's replacement lets jane log in.
     IdcContext jane = new IdcContext("jane", "wrong".toCharArray());
@@ -93,6 +104,33 @@
     client.logout(jane);
     assertNull(jane.getCookie("JSESSIONID"));
     assertEquals("anonymous", ping(client, oldCookie));
+  }
+
+  @Test
+  public void manyRequestsCostOneLoginPerContext() throws Exception {
+    IdcClientManager manager = new IdcClientManager();
+    AtomicInteger logins = countLogins(manager);
+    IdcClient client = manager.createClient(s_url);
+    IdcContext jane = new IdcContext("jane", "wrong".toCharArray());
+    assertEquals("jane", ping(client, jane));
+    String session = jane.getCookie("JSESSIONID").getValue();
+    for (int i = 0; i < REPEATED_PINGS; i++) {
+      // Each answer must still be jane; a lost session would come back as anonymous.
+      assertEquals("jane", ping(client, jane));
+    }
+    // Every request after the first rides on the same session instead of logging in again.
+    assertEquals(1, logins.get());
+    assertEquals(session, jane.getCookie("JSESSIONID").getValue());
+
+    // A fresh context holds no cookie, so it logs in once of its own and gets its own session.
+    IdcContext other = new IdcContext("jane", "wrong".toCharArray());
+    for (int i = 0; i < REPEATED_PINGS; i++) {
+      assertEquals("jane", ping(client, other));
+    }
+    assertEquals(2, logins.get());
+    assertNotEquals(session, other.getCookie("JSESSIONID").getValue());
+    client.logout(jane);
+    client.logout(other);
   }
 
   @Test
